When a connected drive reports a format error, or ends up in a state we don't expect, the settings screen shows the same generic error and nothing is recorded. Log which case occurred and the drive states behind it, leaving what users see unchanged.

Two different situations end in the same result here. One is the ERROR format case, where the drive itself says formatting went wrong. The other is the final return, reached when the state is, in the existing comment's words, pretty broken. Both build a DriveState.Error around R.string.hard_drive_error_other, so the format and busy values that led there are dropped at that moment. Anyone looking into a generic drive error cannot tell which path produced it.

I want a warning at each of these two points, because this is the last place where both the raw values and the decision are at hand. Logging in HardDriveSection would be too late, since it only receives a HardDriveDetailedInfo, which keeps the finished DriveState but not the format and busy values. Separate user-facing texts would also tell the cases apart, but they change the screen and need new strings, which is more than diagnostics calls for. I use java.util.logging because it is part of the standard library and should also work in a plain JVM test of this class, where the Android log class may need stubbing. The REFORMAT case already has its own text, so it needs no log line.

Take format state ERROR with a busy state that prints as READY. Today the result is the generic error and no trace. With the change the result is the same, and the log has "Drive reports a format error, busy state: READY". If the busy state is null in that case, the concatenation prints null and throws nothing. On the last path the message carries both values, since either one may be the surprising part.

The storage settings code builds this object from a drive in more than one place, so one faulty drive can produce the warning repeatedly; I accept that for a condition that should be rare. I leave the drive name out of the messages, as it may be a label the user chose. A test should pin down that both paths still return DriveState.Error with the same string, and that each emits one warning containing its state values.

@@ -6,12 +6,17 @@
 import com.raltania.tablo.model.objects.server.Drive;
 import com.raltania.tablo.viewmodel.localization.Localizable;
 import com.raltania.tablo.viewmodel.localization.LocalizedString;
+
+import java.util.logging.Logger;
 
 /**
  * Contains the content necessary to build a single section to show hard drive info in the
  * settings list
  */
 public class HardDriveDetailedInfo {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(HardDriveDetailedInfo.class.getName());
 
     /** Base class to represent the state the drive can be in. */
     public abstract static class DriveState {
@@ -180,6 +185,9 @@
                 return new DriveState.Error(
                         new LocalizedString(R.string.hard_drive_error_needs_reformat));
             case ERROR:
+                // The user sees the same text for this and for an unexpected state, so the log is
+                // what tells the two apart.
+                LOGGER.warning("Drive reports a format error, busy state: " + busyState);
                 return new DriveState.Error(
                         new LocalizedString(R.string.hard_drive_error_other));
         }
@@ -202,7 +210,12 @@
             return new DriveState.Ready();
         }
 
-        // If we get here, the state is pretty broken
+        // If we get here, the state is pretty broken. Record both values, because the error shown
+        // to the user does not include them.
+        LOGGER.warning("Drive is connected but in an unexpected state, format state: "
+                + formatState
+                + ", busy state: "
+                + busyState);
         return new DriveState.Error(new LocalizedString(R.string.hard_drive_error_other));
     }
 }
